The CEC-level LED numbering assumes every CEC has exactly 16 memory LEDs and 4 CPU and 4 VRM LEDs. Those numbers are hard-coded in both the display and the action formatting. On a system whose CEC1 carries a different number of DIMM, processor or regulator positions, CEC2 LEDs get wrong or even negative numbers, such as "-7". The per-CEC counts should be adjustable for a given formatter. Today's numbers should stay the default, so existing callers see no difference. The display text and the action text must always number a CEC2 LED the same way.

Both public methods repeat the same index mapping. Each casts the function index to a byte and increments it so it is 1-based. When the location is CEC2, each subtracts 16 for MEMORY and 4 for CPU or VRM. The mapping exists twice, character for character: once in formatLEDActionString, where the result becomes the {1} argument of the per-location action format, and once in formatLEDDisplayString, where it is appended after the location and function texts. The constants encode one hardware layout: CEC1 owns function indices 0 to 15 for memory and 0 to 3 for CPUs and VRMs, and CEC2 continues from there.

That is the gap. Nothing lets a caller tell the formatter that CEC1 has another population. If CEC1 had 8 memory LEDs, the first memory LED on CEC2 would have function index 8. The present code makes that 9, then subtracts 16 and displays -7. With 2 CPUs per CEC, the first CPU on CEC2 has index 2, becomes 3, and after subtracting 4 shows -1. The string still formats, but the number is nonsense. Action text built from the same value would give the user a wrong location.

What I want is a per-instance setting for how many memory, CPU and VRM LEDs CEC1 carries. The defaults stay at 16, 4 and 4, so an untouched formatter produces exactly today's strings. LedDetailFormatter builds this class with just the resource bundle and the LightPathInterface. That construction must keep compiling and behaving as now, so I leave the constructor alone. I add a public method a caller can use after construction: setSlotsPerCec(int memorySlots, int cpuSlots, int vrmSlots).

I considered a second constructor that takes the counts. A setter fits better. The only known construction site goes through a strategy field typed on the base formatter, and a setter can be called wherever the caller learns the system layout, without touching how the object is built. I also considered adding the counts to the base class. They only make sense for this formatter's two-CEC layout, though, so they belong here.

The counts live in three private int fields, initialised from three private static final defaults named for their meaning: DEFAULT_MEMORY_SLOTS_PER_CEC as 16, DEFAULT_CPU_SLOTS_PER_CEC as 4 and DEFAULT_VRM_SLOTS_PER_CEC as 4. I split CPU and VRM even though they share a value today. The current condition already treats them as two functions that happen to share an offset. A board with one regulator per pair of processors is easy to imagine, and one combined count could not express that.

To keep the two methods from drifting, I pull the mapping into one private helper, mapCecIndex. It takes the byte index, the function and the location, and returns the mapped byte. Both methods call it in place of their inline blocks. The helper does what the inline code did: it increments, and on CEC2 subtracts the count that matches MEMORY, CPU or VRM. I keep the byte type and compound subtraction on purpose. With a byte, "index -= memorySlotsPerCec" narrows the same way "index -= 16" did. The display string still concatenates a byte, and the action still passes new Byte(index) to MessageFormat, so the {1} argument's type does not change. Any numeric subformat in an action pattern keeps working as it does today.

Validation sits in the setter. A negative count would push CEC2 numbers upward, which has no meaning, so I reject it. A count above Byte.MAX_VALUE cannot be subtracted meaningfully from a byte index without wrapping, so I reject that too. Both cases throw an IllegalArgumentException whose message lists the three values. I allow zero. Zero means "do not restart numbering on CEC2 for this function", which is a reasonable choice for a layout where a function is numbered continuously across both CECs.

The file's header comment says the CEC2 indices are shifted down so numbering restarts per CEC. That stays true, but it should now say the shift equals CEC1's count for each function, what the defaults are, and that they can be changed. The example comment in the action method gives concrete numbers: index 16 becomes 17 then 1, and CPU or VRM index 4 becomes 1. Those numbers hold only for the defaults, so I reword the comment to say so and drop the step-by-step arithmetic, which now lives in the helper.

The comment above the display concatenation says "1 for the first memory LED on CEC2". That is still true under any counts that match the hardware, so it can stay. The note in the action method's card branch about the order of the card and CEC tests is unrelated to numbering and also stays.

Checking the examples under the new code. With defaults, a CEC2 MEMORY LED with function index 16 goes through mapCecIndex to 17 - 16 = 1. The display string is the location text, the function text and "1", the same as now. A CEC1 CPU LED with index 0 maps to 1 under any counts, because CEC1 is never shifted. After setSlotsPerCec(8, 2, 2), a CEC2 MEMORY LED with index 8 maps to 9 - 8 = 1 where it showed -7 before. A CEC2 CPU LED with index 2 maps to 3 - 2 = 1 where it showed -1. A VRM LED follows its own count, independent of CPU.

Everything else is unchanged. Card LEDs reach the helper only in formatLEDActionString, and only at a CEC location. In formatLEDDisplayString the card test comes first. In formatLEDActionString a card LED at a non-CEC location goes to the Action.<function> lookup. LEDs that match neither case still get the empty string. Bundle keys, the MissingResourceException propagation and the catch-and-rethrow structure are all as they were. MEMORY, CPU and VRM at CEC1 never use the counts at all. Other functions at CEC2 get the increment only, which matches the current behaviour, where only those three functions are shifted.

One subtlety of keeping the byte arithmetic: if a caller sets counts that do not match the hardware, an index can still come out zero or negative, just as with today's fixed values. I do not clamp. A clamped wrong number would be harder to spot than a visibly odd one, and correct counts are the caller's responsibility. The range check in the setter only keeps the subtraction itself well-defined.

The fields are plain ints, not volatile. The formatter is probably configured once and then used by the thread that formats LED details, like the resource bundle it already holds. If that assumption is wrong, the caller should configure it before sharing it.

A test should pin down that a formatter with no setter call gives the same display and action strings as today for CEC2 memory index 16 and CEC2 CPU and VRM index 4. After setSlotsPerCec(8, 2, 2), those same LEDs should shift by 8 and 2 instead. Separate CPU and VRM counts should apply separately, for example (16, 4, 2) with a CEC2 VRM index 2 mapping to 1 and a CEC2 CPU index 4 also mapping to 1. The display number and the action {1} argument should match for the same LED. Negative counts and counts above 127 should throw IllegalArgumentException and leave the previous counts in place. That last point holds because the check runs before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Formats display and action text for card-level LEDs and for LEDs at the CEC1 and CEC2 locations,
  * all drawn from resource bundles. Both methods share the same index mapping: the LED's function
- * index is made 1-based, and on CEC2 the memory, CPU and VRM indices are shifted down so numbering
- * restarts per CEC. LEDs matching neither case get an empty string from either method. A missing
+ * index is made 1-based, and on CEC2 the memory, CPU and VRM indices are shifted down by the number
+ * of such LEDs on CEC1 so numbering restarts per CEC. Those counts default to 16 memory, 4 CPU and
+ * 4 VRM and can be changed per instance for systems with a different CEC population. LEDs matching
+ * neither case get an empty string from either method. A missing
  * bundle key propagates as MissingResourceException.
  */
 package com.ibm.sysmgt.diags.chassis.LightPath;
@@ -20,9 +22,38 @@
 public class SummitLEDDisplayStringFormatter extends LEDDisplayStringFormatter
 {
 
+   /** Default number of memory LEDs on CEC1, subtracted from CEC2 memory indices. */
+   private static final int DEFAULT_MEMORY_SLOTS_PER_CEC = 16;
+   /** Default number of CPU LEDs on CEC1, subtracted from CEC2 CPU indices. */
+   private static final int DEFAULT_CPU_SLOTS_PER_CEC = 4;
+   /** Default number of VRM LEDs on CEC1, subtracted from CEC2 VRM indices. */
+   private static final int DEFAULT_VRM_SLOTS_PER_CEC = 4;
+
+   private int memorySlotsPerCec = DEFAULT_MEMORY_SLOTS_PER_CEC;
+   private int cpuSlotsPerCec = DEFAULT_CPU_SLOTS_PER_CEC;
+   private int vrmSlotsPerCec = DEFAULT_VRM_SLOTS_PER_CEC;
+
    public SummitLEDDisplayStringFormatter(ResourceBundle rb, LightPathInterface lpi) throws Exception
    {
       super(rb, lpi);
+   }
+
+   /**
+    * Sets how many memory, CPU and VRM LEDs CEC1 carries. CEC2 indices of each function are shifted
+    * down by its count so numbering restarts at 1 on each CEC; a count of 0 keeps numbering
+    * continuous across both CECs. Counts must lie between 0 and Byte.MAX_VALUE.
+    */
+   public void setSlotsPerCec(int memorySlots, int cpuSlots, int vrmSlots)
+   {
+      if (memorySlots < 0 || cpuSlots < 0 || vrmSlots < 0 || memorySlots > Byte.MAX_VALUE
+            || cpuSlots > Byte.MAX_VALUE || vrmSlots > Byte.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Slot counts per CEC must be between 0 and " + Byte.MAX_VALUE
+               + ": memory=" + memorySlots + ", cpu=" + cpuSlots + ", vrm=" + vrmSlots);
+      }
+      memorySlotsPerCec = memorySlots;
+      cpuSlotsPerCec = cpuSlots;
+      vrmSlotsPerCec = vrmSlots;
    }
 
    /**
@@ -42,21 +73,9 @@
          // cec level leds use a per-location action format from the bundle
          if (location == LedLocation.CEC1 || location == LedLocation.CEC2)
          {
-            // Example: on CEC2 a memory LED with function index 16 becomes 17, then 1 after the
-            // shift below; a CPU or VRM index 4 becomes 1.
-            index++;
-            // if cec 2, fix the mappings
-            if (location == LedLocation.CEC2)
-            {
-               if (function == LedFunction.MEMORY)
-               {
-                  index -= 16;
-               }
-               if (function == LedFunction.CPU || function == LedFunction.VRM)
-               {
-                  index -= 4;
-               }
-            }
+            // Example: with the default counts, on CEC2 a memory LED with function index 16 maps
+            // to 1, and a CPU or VRM index 4 maps to 1.
+            index = mapCecIndex(index, function, location);
             String locationStr = location.toString().replace(' ', '_');
             String cec_fun = actionBundle.getString(function.toString().replace(' ', '_'));
             Object[] args = new Object[2];
@@ -111,19 +130,7 @@
          {
             String locationStr = location.toString().replace(' ', '_');
             String funStringed = function.toString().replace(' ', '_');
-            index++;
-            // if cec 2, fix the mappings
-            if (location == LedLocation.CEC2)
-            {
-               if (function == LedFunction.MEMORY)
-               {
-                  index -= 16;
-               }
-               if (function == LedFunction.CPU || function == LedFunction.VRM)
-               {
-                  index -= 4;
-               }
-            }
+            index = mapCecIndex(index, function, location);
 
             // Builds "<location> <function> <index>" from two bundle lookups, for example location
             // text, function text and 1 for the first memory LED on CEC2.
@@ -143,4 +150,30 @@
       }
 
    }
+
+   /**
+    * Maps a CEC-level LED's function index to the number shown to the user: the index is made
+    * 1-based and, on CEC2, shifted down by the CEC1 count of its function.
+    */
+   private byte mapCecIndex(byte index, LedGroupKey function, LedGroupKey location)
+   {
+      index++;
+      // if cec 2, fix the mappings
+      if (location == LedLocation.CEC2)
+      {
+         if (function == LedFunction.MEMORY)
+         {
+            index -= memorySlotsPerCec;
+         }
+         if (function == LedFunction.CPU)
+         {
+            index -= cpuSlotsPerCec;
+         }
+         if (function == LedFunction.VRM)
+         {
+            index -= vrmSlotsPerCec;
+         }
+      }
+      return index;
+   }
 }
